The price formatters split a price such as "¥12.50" into symbol, integer digits and decimals by looking for the first dot. A price with no fractional part, such as "¥100" or a range start like "¥ 100-", has no dot, so these helpers throw instead of formatting it. Whole amounts are ordinary prices, and the price helpers should accept them. The symbol should keep its size, and the integer part should keep its size and weight to the end of the text. No decimal styling should be applied. Prices that contain a dot must look exactly as they do now.

Every money helper in this class locates the decimal part with `text.indexOf(".")` and passes the result straight to `setSpan`. This covers `setMoney`, the fixed-size `setMoneyForRMB` variants, the sized `setMoneyForRMB(text, size, sizeBiger, sizeSmall)` and `setMoneyForRMBTypeface`. When the text has no dot, `indexOf` returns -1. The integer span then runs from 1 to -1, and the decimal span starts at -1. The class header already says `setSpan` rejects a negative start, so these calls throw rather than produce a plain-looking price.

This is not an exotic input. Callers build these strings by prefixing "¥" to a formatted number. One caller passes `"¥ " + begin + "-"` to `setMoneyForRMBTypeface` for the start of a price range. Whether that string contains a dot depends entirely on how `begin` was formatted. A whole-number price is the first thing that would break it. The helpers encode one layout: symbol, integer part, then decimal part. A whole amount fits that layout with an empty decimal part, so supporting it belongs in the helpers and not in every caller.

Take `setMoneyForRMB("¥12.50")` today. The dot is at index 3, so "¥" is 14dp, "12" is 16dp and ".50" is 14dp. With `setMoneyForRMB("¥100")`, the dot lookup gives -1, the 16dp span asks for the range 1 to -1, and the call fails. After the change, "¥12.50" gets exactly the same three spans. "¥100" gets "¥" at 14dp and "100" at 16dp, and no decimal span at all.

The core of the fix is a small private helper, `integerEnd`. It returns the index of the first dot, or the text length when there is none. That is where the integer part ends in both cases: 3 for "¥12.50" and 4 for "¥100". Every place that used `indexOf(".")` as the end of the integer part or the start of the decimals now uses this value. Each decimal span is guarded by `point < text.length()`, so it is set only when a decimal part exists. I prefer skipping the decimal spans to setting a zero-length span at the end. Skipping states the intent plainly and does not rely on how zero-length exclusive spans are treated.

The seven fixed-size variants, from `setMoneyForRMB(String)` to `setMoneyForRMB18`, are the same three-part split with different numbers, and three of them also bold the integer digits. Patching the same guard into each body would mean seven copies of the same two-branch logic. Instead I give them one private `setMoneyParts(text, symbolSize, integerSize, decimalSize, boldInteger)` and reduce each public method to a single delegating call with its own sizes. The order of `setSpan` calls inside the helper matches the old bodies: symbol size, integer size, bold when asked, then decimal size. Dotted prices therefore end up with identical spans. The public names and signatures stay as they are, so callers of `setMoneyForRMB` and `setMoneyForRMB10_18_12` compile and behave as before.

I do not fold the sized `setMoneyForRMB(text, size, sizeBiger, sizeSmall)` into that helper. It has a quirk of its own: one `StyleSpan(Typeface.NORMAL)` instance is set on the symbol and then set again on the decimals, and the second call moves it. Routing it through the shared helper would drop that span and change what callers get for dotted input. It keeps its body, uses `integerEnd` for the integer end, and wraps both decimal calls, the size and the reused NORMAL span, in the same length check. Without a dot, the second `setSpan` of the NORMAL span never happens, so that span stays on the symbol. The comment that says NORMAL ends up covering only the decimals would then be false in general. I reword it to say this holds when there is a dot and to describe the dotless case.

`setMoneyForRMBTypeface` has the same reused-span pattern in both branches. In the `needTypeface` branch the symbol gets 14dp and `spanNormal`, the integer part gets 16dp and `spanBold`, and the decimals get 14dp plus the moved `spanNormal`. In the other branch everything up to the dot is 16dp bold, and the rest is 14dp with `spanNormal`. I compute `point` once before the branch and guard the two decimal calls in each branch. I also amend both comments, the one about the branches and the one about `spanNormal` moving, so they say what happens without a dot. For `setMoneyForRMBTypeface("¥ 100-", true)`, today's lookup gives -1 and the call throws. Afterwards "¥" is 14dp and " 100-" is 16dp bold, with `spanNormal` left on the symbol. For the false branch with "100", the whole text becomes 16dp bold.

`setMoney` only shrinks the decimals to 12dp, so the dotless case simply returns the string unstyled: "¥12.50" still gets ".50" at 12dp, and "¥100" comes back plain. I considered making `setTextForPoint` follow suit, since it has the same dot lookup. It is not a price helper, though, and nothing suggests its inputs lack a dot, so I leave it alone.

Some edge cases survive unchanged, and I keep the comments honest about them. A dot at index 0 still makes the integer span end before it starts. The existing comment on `setMoneyForRMB` says so, and I keep that sentence in the shorter comment. A string whose only character is the symbol now reaches `setMoneyParts` with `point` equal to 1, so the integer span is empty rather than negative. Empty text still fails on the symbol span from 0 to 1, as it does now.

What remains before the dot and after it is unchanged, including suffixes. `setMoneyForRMBTypeface("¥ 0.00元", true)` still puts ".00元" into the decimal span, because `integerEnd` returns exactly what `indexOf(".")` returned whenever a dot is present. That equivalence is what keeps every existing caller's output the same. The conditional only ever removes spans that would otherwise have thrown.

The class header promises that every span helper other than the guarded ones expects its marker to be present. That is no longer true of the money helpers, so the header gains a sentence. It says the money helpers also accept a price without a dot and give it no decimal part, and it keeps the warning for the rest.

No imports change. `StyleSpan`, `Typeface`, `AbsoluteSizeSpan` and `Spannable` are already imported. The new helpers are private statics beside `setMoney` and follow the file's existing formatting of `setSpan` calls. No field, stored value or protocol is involved.

A test should check that, for "¥12.50" and "¥ 0.00元", each public money method yields the same spans with the same ranges as before. That includes the bold span on the integer part of the bold variants and the NORMAL span on the decimals for the sized and typeface variants. For "¥100" and "¥ 100-", each should return without throwing. The symbol and integer spans should cover 0 to 1 and 1 to the length, and no span should start at or beyond the length. `setMoney("¥100")` should return text with no spans. `setMoneyForRMBTypeface("100", false)` should make the whole string 16dp bold.

@@ -3,8 +3,10 @@
  * strikethrough from a marker character (newline, spaces, colon, dot, asterisk, "￥") to the end or
  * over a fixed prefix. They also include two checks for characters in the range U+4E00 to U+9FA5,
  * and two small view setters. Sizes are passed to `AbsoluteSizeSpan` with `dip` set to true, so
- * they are in dp. Apart from the guarded helpers, each span helper expects its marker to be
- * present: `indexOf` returns -1 otherwise, and `setSpan` rejects a negative start.
+ * they are in dp. The money helpers also accept a price without a dot, such as "¥100", and then
+ * give it no decimal part. Apart from these and the other guarded helpers, each span helper
+ * expects its marker to be present: `indexOf` returns -1 otherwise, and `setSpan` rejects a
+ * negative start.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -155,8 +157,37 @@
 
     public static SpannableString setMoney(String text) {
         SpannableString ss = new SpannableString(text);
-        // Shrinks the dot and the decimals to 12dp: "¥12.50" gets ".50" at 12dp.
-        ss.setSpan(new AbsoluteSizeSpan(12, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shrinks the dot and the decimals to 12dp: "¥12.50" gets ".50" at 12dp, while "¥100" has
+        // no decimals and comes back unstyled.
+        int point = integerEnd(text);
+        if (point < text.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(12, true), point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns where the integer part of a price ends: the index of the first dot, or the length
+     * of the text when there is no dot, so "¥12.50" gives 3 and "¥100" gives 4.
+     */
+    private static int integerEnd(String text) {
+        int point = text.indexOf(".");
+        return point < 0 ? text.length() : point;
+    }
+
+    private static SpannableString setMoneyParts(String text, int symbolSize, int integerSize, int decimalSize, boolean boldInteger) {
+        SpannableString ss = new SpannableString(text);
+        int point = integerEnd(text);
+        // The symbol at index 0, then the integer digits up to the dot, then the dot and the
+        // decimals; without a dot the integer part runs to the end and no decimal span is set.
+        ss.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(integerSize, true), 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldInteger) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (point < text.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(decimalSize, true), point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -174,87 +205,61 @@
     }
 
     public static SpannableString setMoneyForRMB(String text) {
-        SpannableString ss = new SpannableString(text);
         // Index 0 is treated as the currency symbol; "¥12.50" becomes "¥" at 14dp, "12" at 16dp
-        // and ".50" at 14dp. A dot at index 0 would make the middle span end before it starts.
-        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // and ".50" at 14dp, while "¥100" becomes "¥" at 14dp and "100" at 16dp. A dot at index 0
+        // would make the middle span end before it starts.
+        return setMoneyParts(text, 14, 16, 14, false);
     }
 
     public static SpannableString setMoneyForRMB12_20(String text) {
-        SpannableString ss = new SpannableString(text);
         // Same three-part split as `setMoneyForRMB`, with sizes 12, 20 and 12 dp.
-        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setMoneyParts(text, 12, 20, 12, false);
     }
 
     public static SpannableString setMoneyForRMBBold12_16(String text) {
-        SpannableString ss = new SpannableString(text);
         // Sizes 12, 16 and 12 dp, with the integer digits between the symbol and the dot also
         // bold.
-        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setMoneyParts(text, 12, 16, 12, true);
     }
 
     public static SpannableString setMoneyForRMBBold14_16(String text) {
-        SpannableString ss = new SpannableString(text);
         // Sizes 14, 16 and 14 dp, with the integer digits bold.
-        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setMoneyParts(text, 14, 16, 14, true);
     }
 
     public static SpannableString setMoneyForRMB10_18_12(String text) {
-        SpannableString ss = new SpannableString(text);
         // Sizes 10, 18 and 12 dp, with the integer digits bold, so the decimals are larger than
         // the symbol.
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setMoneyParts(text, 10, 18, 12, true);
     }
 
     public static SpannableString setMoneyForRMBSize20(String text) {
-        SpannableString ss = new SpannableString(text);
         // Sizes 18, 20 and 18 dp, with no bold.
-        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setMoneyParts(text, 18, 20, 18, false);
     }
 
     public static SpannableString setMoneyForRMB18(String text) {
-        SpannableString ss = new SpannableString(text);
         // Sizes 16, 18 and 16 dp, with no bold.
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setMoneyParts(text, 16, 18, 16, false);
     }
 
     public static SpannableString setMoneyForRMB(String text, int size, int sizeBiger, int sizeSmall) {
         StyleSpan span;
         // One `StyleSpan` instance is set twice below; setting an already attached span moves it,
-        // so after the second call NORMAL covers only the dot and decimals.
+        // so when the text has a dot, NORMAL ends up covering only the dot and decimals. Without a
+        // dot the second call is skipped and NORMAL stays on the symbol.
         span = new StyleSpan(Typeface.NORMAL);
         SpannableString ss = new SpannableString(text);
+        int point = integerEnd(text);
         ss.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The caller's sizes go to the symbol, the integer part and the decimal part in that
-        // order, for example (text, 12, 20, 12).
-        ss.setSpan(new AbsoluteSizeSpan(sizeBiger, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(sizeSmall, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span, text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // order, for example (text, 12, 20, 12); a price without a dot gets no decimal part.
+        ss.setSpan(new AbsoluteSizeSpan(sizeBiger, true), 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (point < text.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(sizeSmall, true), point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -294,21 +299,27 @@
         StyleSpan spanNormal = new StyleSpan(Typeface.NORMAL);
         SpannableString ss = new SpannableString(text);
         // When true, index 0 is sized separately as a symbol. When false, everything up to the dot
-        // is bold at 16dp, so for "12.50" the text "12" is bold.
+        // is bold at 16dp, so for "12.50" the text "12" is bold. Without a dot the bold part runs
+        // to the end and no decimal spans are set.
+        int point = integerEnd(text);
         if (needTypeface) {
             ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // `spanNormal` is reused below, and the later `setSpan` moves it off the symbol onto
-            // the decimals.
+            // `spanNormal` is reused below, and when there is a dot the later `setSpan` moves it
+            // off the symbol onto the decimals.
             ss.setSpan(spanNormal, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(16, true), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(spanBold, 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(spanNormal, text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(16, true), 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(spanBold, 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (point < text.length()) {
+                ss.setSpan(new AbsoluteSizeSpan(14, true), point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(spanNormal, point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
-            ss.setSpan(new AbsoluteSizeSpan(16, true), 0, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(spanBold, 0, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(spanNormal, text.indexOf("."), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(16, true), 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(spanBold, 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (point < text.length()) {
+                ss.setSpan(new AbsoluteSizeSpan(14, true), point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(spanNormal, point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return ss;
